A message attachment shows every one of its buttons at once, however many it carries. An attachment with a dozen buttons fills much of the chat and pushes the surrounding messages off screen.

Long button rows in chat attachments should start folded. Up to five buttons still appear in full. From six on, only the first four appear, followed by a button showing how many are hidden, such as "+2". Tapping it reveals the rest in their usual order, and that message stays unfolded when the reader scrolls away and back. Direct callers of `populatePlatformButtons` keep the full row unless they ask for folding.

The loop in `populatePlatformButtons` walks the whole `buttons` list, inflates one `attachment_button` view per entry and adds each view to the flexbox. Nothing there compares the size of the list with a limit, so the height of the row grows with how many buttons the sender attached. In a chat list, one attachment with a dozen buttons can take more space than several ordinary messages.

The row needs a folded state with a way out of it. I want the first few buttons visible, one extra button that says how many more there are, and a tap on it that brings them back. The order must stay that of the list, because senders probably put the most important action first.

The cutoff is four visible buttons, held in `MAX_COLLAPSED_BUTTONS`. Folding exactly one button would be pointless, because the "+1" button would occupy the place of the button it hides. The condition is therefore `buttons.size > maxCollapsedButtons + 1`. Five buttons stay fully visible, and six is the first size that folds, giving four buttons and "+2". The smallest count a reader can ever meet with this limit is therefore two.

Take an attachment with twelve buttons. Today the flexbox ends up with twelve visible children. With the new lines `visibleCount` is 4, so positions 4 to 11 are set to `View.GONE`, and a thirteenth child with the text "+8" follows them. After a tap that extra child is removed and the twelve buttons are all visible. With three buttons the fold condition is false, `visibleCount` equals the list size, no view is hidden and no extra button is inflated, so the row has three children, as it does today.

One alternative is to stop the loop at the limit and call `populatePlatformButtons` again without a limit on tap. That would avoid preparing buttons nobody looks at, but the second call starts with `removeAllViews`. A tap on a button probably starts a progress state on that button's own view, and rebuilding the row would throw that view away in the middle of its work. Hiding the later views and revealing them in place leaves the first four untouched. The cost is that a folded row still inflates and formats every button, which is no more than the loop does now, plus one small view.

Keeping the hidden views in the flexbox has another advantage. Every entry keeps the child position it has today, and the extra button sits after all of them. If some other code looks up a button by its child position, it should still find the right one. `FlexboxLayout` skips children whose visibility is `GONE` when it lays out its lines, so the folded views take no room.

Folding has to survive rebinding. The layout is cleared on each bind, so without any memory a message the reader has opened would fold again as soon as it scrolled out and back. I keep the `msguid` of every unfolded message in `expandedMessages` and consult it before folding. The set grows only by one short string per explicit tap, so I see no need to trim it, and it lives only as long as the process. Binding and clicks both run on the main thread, so a plain `HashSet` is enough.

The id can be empty, because `handleButtonMetaAndTitle` passes `msgUid ?: ""`. If I stored the empty string, unfolding one such message would unfold every other message without an id. The click listener therefore stores only non-empty ids. A message without one still unfolds on tap, but it folds again at the next bind, which is the safer of the two outcomes.

`populatePlatformButtons` is public and static for Java, so there may be callers beyond this object. I add the limit as a last parameter with the default 0, which means no folding, and mark the function with `@JvmOverloads` so that the existing argument list still resolves from Java. Only `handleButtonMetaAndTitle` passes the limit. That function is called from both Kotlin and Java message handlers, and its own parameter list does not change, so those calls compile as they are and their long rows fold.

The extra button should look like its neighbours, so it uses the same layout, the same Roboto-Medium font and the same background tint. At present the tint is worked out inside the loop for each button, although it depends only on `isLeft` and the theme. I compute it once as `buttonTint` before the loop and use it for the ordinary buttons and the extra one, with the same two attributes as now. An entry that is not a `Hashtable` still gets no tint. It does count towards the limit, since it occupies a view in the row just like the others.

The text is only a plus sign and a number, so it needs no string resource and no translation. I clear the focusable and clickable flags on its label so that the tap reaches the listener on the surrounding view. The listener starts revealing at `visibleCount`, after the extra button has been removed, so it touches only the views that folding has hidden and leaves the visibility of the first four alone.

A test should pin down the boundary first: five entries give five visible children and no extra one, while six give four visible buttons and "+2". It should then tap the extra button, check that all six are visible in list order, and populate again with the same `msguid` to confirm that the row stays open. A different `msguid` must still start folded, and so must a second bind with an empty one. Finally, a call that omits the new argument with twelve entries must show all twelve.

@@ -5,7 +5,8 @@
  * and it separately shows or hides the title. populatePlatformButtons clears the flexbox and
  * inflates one view per entry. Each label goes through HTML or line markdown, then quick-button,
  * smiley, quote and URL formatting, and is tinted by button type and bubble side. A tap hands the
- * button's action table and index to the UI SDK span callback.
+ * button's action table and index to the UI SDK span callback. A long row can start folded behind
+ * a "+N" button, which reveals the remaining buttons when it is tapped.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -37,11 +38,22 @@
 import java.util.Hashtable
 
 object AttachmentsButtonUtil{
+    // Number of buttons left visible when the row under a chat attachment is folded.
+    private const val MAX_COLLAPSED_BUTTONS = 4
+
+    // The msguid of each message whose row the reader has unfolded. It is kept for the life of the
+    // process, so a rebound row stays open. Only the main thread touches it.
+    private val expandedMessages = HashSet<String>()
+
     /**
      * Rebuilds flexboxLayout from scratch with one inflated view per entry in buttons. Entries
      * that are not Hashtables still get a view, but it has no label text and no click handler.
+     *
+     * If maxCollapsedButtons is above 0 and at least two entries lie beyond it, those entries are
+     * hidden behind a "+N" button until the reader taps it. With 0 the whole row is shown.
      */
     @JvmStatic
+    @JvmOverloads
      fun populatePlatformButtons(
         flexboxLayout: FlexboxLayout,
         buttons: ArrayList<Any>,
@@ -57,6 +69,7 @@
         meta: Hashtable<*, *>?,
         isSender: Boolean,
         isLeft: Boolean,
+        maxCollapsedButtons: Int = 0,
     ) {
         // This colour is passed to QuickButtonParser as csTextSecondaryAttr.
         val csTextSecondaryAttr =
@@ -68,7 +81,20 @@
         val inflater = LayoutInflater.from(activity)
         // Clearing first keeps a rebound layout from keeping buttons from an earlier bind.
         flexboxLayout.removeAllViews()
-        for (button in buttons){
+        // Left-side bubbles get the White2 surface tint and right-side bubbles get the
+        // PrimaryWhite tint.
+        val buttonTint = ColorStateList.valueOf(
+            com.zoho.cliq.chatclient.utils.ViewUtil.getAttributeColor(
+                activity,
+                if (isLeft) R.attr.cliq_surface_White2 else R.attr.cliq_text_PrimaryWhite
+            )
+        )
+        // Hiding a single button would save no room, because a "+1" button would take its place.
+        val isFolded = maxCollapsedButtons > 0 &&
+                buttons.size > maxCollapsedButtons + 1 &&
+                msguid !in expandedMessages
+        val visibleCount = if (isFolded) maxCollapsedButtons else buttons.size
+        for ((position, button) in buttons.withIndex()){
             val buttonView: View =
                 inflater.inflate(R.layout.attachment_button, flexboxLayout, false)
             val customButton1 = buttonView.findViewById<TextView>(R.id.custommsg_button1_text)
@@ -131,12 +157,7 @@
                         meta,
                         chid, msguid, ZCUtil.getString(msgtime), isTemp, csTextSecondaryAttr, existingStime
                     )
-                // Left-side bubbles get the White2 surface tint and right-side bubbles get the
-                // PrimaryWhite tint.
-                buttonView.setBackgroundTintList(
-                    ColorStateList
-                        .valueOf(if(isLeft) com.zoho.cliq.chatclient.utils.ViewUtil.getAttributeColor(activity, R.attr.cliq_surface_White2) else com.zoho.cliq.chatclient.utils.ViewUtil.getAttributeColor(activity, R.attr.cliq_text_PrimaryWhite))
-                )
+                buttonView.setBackgroundTintList(buttonTint)
                 val smileySpannable = SmileyParser.getInstance().addMessageSmileySpans(
                     customButton1,
                     quickButtonSpannable
@@ -195,8 +216,35 @@
                     )
                 }
             }
+            // Folded entries keep their place in the row, so unfolding only has to reveal them.
+            if (position >= visibleCount) {
+                buttonView.visibility = View.GONE
+            }
             // Each entry is added in list order, so the visual order matches the buttons list.
             flexboxLayout.addView(buttonView)
+        }
+        if (isFolded) {
+            val moreView: View =
+                inflater.inflate(R.layout.attachment_button, flexboxLayout, false)
+            val moreText = moreView.findViewById<TextView>(R.id.custommsg_button1_text)
+            moreText.text = "+${buttons.size - visibleCount}"
+            moreText.setTextColor(parseColor)
+            // The tap has to reach the listener on moreView instead of being taken by the label.
+            moreText.isFocusable = false
+            moreText.isClickable = false
+            ViewUtil.setFont(cliqUser, moreText, FontUtil.getTypeface("Roboto-Medium"))
+            moreView.setBackgroundTintList(buttonTint)
+            moreView.setOnClickListener {
+                // Messages without an id would all share one entry, so they are not remembered.
+                if (msguid.isNotEmpty()) {
+                    expandedMessages.add(msguid)
+                }
+                flexboxLayout.removeView(moreView)
+                for (position in visibleCount until flexboxLayout.childCount) {
+                    flexboxLayout.getChildAt(position).visibility = View.VISIBLE
+                }
+            }
+            flexboxLayout.addView(moreView)
         }
     }
 
@@ -238,11 +286,13 @@
                 if (!buttons.isNullOrEmpty()) {
                     val buttonObject = ChatMessageAdapterUtil.getButtonObject(metaTable, buttons)
                     // The fixed arguments are: not temporary, existingStime equal to the message
-                    // time, HTML parsing off so labels take the markdown path, and revision 2.
+                    // time, HTML parsing off so labels take the markdown path, revision 2, and
+                    // the limit beyond which a long row starts folded.
                     populatePlatformButtons(
                         buttonsParent, buttonObject!!, cliqUser!!,
                         msgUid ?: "", context, chatId ?: "",
-                        time, false, time.toString(), false, 2, metaTable, isSender, isLeft
+                        time, false, time.toString(), false, 2, metaTable, isSender, isLeft,
+                        MAX_COLLAPSED_BUTTONS
                     )
                     // The separator is shown only when there are buttons and the caller asks for
                     // it.
